The achievements screen forgets which race mode the user picked. After choosing the half marathon tab, anything that makes the system rebuild the screen, such as a rotation, a theme switch or a return after the process was killed, puts the highlight back on the marathon tab and loads marathon totals. The user then reads the wrong distance, time and pace unless they notice and tap again. The chosen mode should survive a rebuild, with the highlighted tab and the requested totals always agreeing. A first visit must still open on marathon.

The race mode the user picks is not stored anywhere in this fragment today. Tapping `tvBm` sets its text size to 15f, sets `tvQM` to 12f and calls `selectMode("half")`, which passes the string straight to `viewModel.loadGrades`. Once that call returns, the only trace of the choice in these lines is the pair of text sizes, and a text size is not part of the state a `TextView` saves for itself.

Two other places decide the mode independently. `initData` always gives `tvQM` the 15f size and `tvBm` the 12f size, and `onLazyLoad` always calls `selectMode("marathon")`. Both are correct for a first visit, but neither can tell a first visit from a rebuilt screen, so every rebuild looks like a first visit.

Take a user who taps `tvBm` and then rotates the device, assuming the activity does not handle that change itself. At present the fragment is recreated, `initData` sets `tvBm` to 12f and `tvQM` to 15f, and `onLazyLoad` requests "marathon". The user asked for half marathon totals and now sees marathon ones, and the only hint is a 3f difference between two labels.

With the new lines the same sequence goes differently. The tap stores `RaceMode.HALF` in `selectedMode`, `onSaveInstanceState` writes "half" under `STATE_RACE_MODE`, and `onCreate` in the new instance turns that string back into `RaceMode.HALF`. `initData` then gives `tvBm` 15f and `tvQM` 12f, and `onLazyLoad` requests "half". On a first visit there is no saved bundle, so `selectedMode` keeps its initial value `RaceMode.MARATHON`, and both the sizes and the request are the same as today.

There is a second, narrower case in which the fragment instance survives and only its view is recreated, which probably happens when the user navigates to another destination and comes back. A plain field covers this case, because `initData` reads `selectedMode` instead of assuming marathon. Whether `onLazyLoad` runs again for a recreated view depends on `BaseLazyFragment` and still has to be checked. The highlight is right either way, because it no longer depends on that second load.

I considered keeping the mode in `MyAchievementsViewModel`, since the fragment already sends the mode there. A view model does survive a rotation, but a plain field in it does not survive process death, so it would need a saved state handle as well. The selection is also purely a matter of which tab this screen shows, so the fragment's own saved state is the smaller and more direct home for it.

Writing the chosen mode into the fragment arguments would be another route, because arguments are restored automatically. I prefer not to do that. The arguments describe what the caller asked for, and the home page only supplies a user id through `createInstance(userId)`. Mixing a later user choice into that bundle would blur the two, and `createInstance` can stay exactly as it is.

The mode becomes a small private enum, `RaceMode`, rather than a remembered string. The strings "half" and "marathon" currently appear at each call site, and with restoration there would be a further place that has to spell them correctly. The enum holds each string once in `value`, and `loadGrades` still receives exactly "half" or "marathon", so nothing changes for the view model or for whatever it sends on. Nesting the enum inside the fragment keeps it from clashing with any other type in the package.

In the bundle I store `value` and not the enum's ordinal. An ordinal would silently change meaning if someone later reordered the constants or inserted a new mode between them. `fromValue` looks the string up and falls back to `MARATHON` when it is missing or unknown, so a bundle without a usable mode gives the same screen as a first visit instead of a crash.

The highlight and the request should not be able to drift apart, so `selectMode` now does all three steps: it records the mode, calls `showSelectedTab` and loads the grades. `showSelectedTab` derives both sizes from `selectedMode` through `tabTextSize`, which means exactly one of the two tabs can have the larger size. The click listeners then only name the mode they stand for, and they no longer have to repeat the pair of size assignments.

Timing matters in `onSaveInstanceState`. It can be called when the fragment exists but has no view, so reading the selection back from `binding` there would be fragile. Because the choice lives in `selectedMode`, the override touches only the field and the bundle. In `onCreate` I assign the field only when a bundle is present, so that a missing bundle never overwrites a choice the instance already holds. `onCreate` also comes before any view is created, so `initData` can rely on the restored value.

A request that is still running during a rotation also benefits. The view model probably outlives the rebuild, so a pending "half" result may reach the new screen around the same time as the result of the new load. Today that new load is for "marathon", and whichever result arrives last decides the totals under a marathon highlight. With the mode restored, both requests ask for "half", so their order no longer matters in this case.

Some behaviour stays as it is on purpose. Tapping the tab that is already selected still sends a new request, as the present listeners do, since a user may well use that to refresh. `onLazyLoad` goes through `selectMode` as before, which now also reapplies the sizes. That is harmless, because `initData` has already set the same values from the same field.

A test should launch the fragment, tap `tvBm`, recreate it, and check that `tvBm` is the larger tab and that the grade request made after the rebuild carries "half". A companion case without any tap should confirm that `tvQM` is the larger one and that "marathon" is requested, both on first launch and after recreation. A third case should tap `tvBm` and then `tvQM` before recreating, which pins down that the latest choice is the one saved. The sizes are best compared with each other instead of with 15f and 12f, because the `textSize` getter returns pixels while the setter takes scaled units.

@@ -5,7 +5,8 @@
  * the view model emits. Loading and error states arrive on the loadState flow and go to
  * statusViewUtil, while result events arrive through observeInFragment and fill the binding. Medal
  * and certificate lists from the last result are cached in fields so click handlers can find the
- * tapped item by slot index.
+ * tapped item by slot index. The selected race mode is kept in the saved instance state, so a
+ * rebuilt screen highlights and loads the mode the user picked last.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.personalhomepage.myachievements
 
@@ -49,6 +50,30 @@
     private val viewModel by viewModels<MyAchievementsViewModel>()
 
     private val dialogHelper by lazy { DialogHelper(mContext) }
+
+    /**
+     * Race modes that grades can be shown for; value is the string passed to loadGrades and
+     * written to the saved instance state.
+     */
+    private enum class RaceMode(val value: String) {
+        HALF("half"),
+        MARATHON("marathon");
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to marathon, the mode of a first visit.
+             */
+            fun fromValue(value: String?): RaceMode {
+                return values().firstOrNull { it.value == value } ?: MARATHON
+            }
+        }
+    }
+
+    /**
+     * The mode whose tab is highlighted and whose grades are requested.
+     */
+    private var selectedMode = RaceMode.MARATHON
+
     /**
      * Cached copies of the last MedalsAndCertificatesLoaded payload; slot click handlers index
      * into these, and they stay null until that event arrives.
@@ -59,6 +84,11 @@
 
     companion object {
         private const val ARG_INFO_ENTITY_KEY = "arg_info_entity"
+        private const val STATE_RACE_MODE = "state_race_mode"
+
+        // Text sizes of the two race mode tabs; the larger one marks the selected tab.
+        private const val SELECTED_TAB_TEXT_SIZE = 15f
+        private const val DEFAULT_TAB_TEXT_SIZE = 12f
 
         /**
          * Stores the id under ARG_INFO_ENTITY_KEY, which handleArguments reads back.
@@ -72,6 +102,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field is left alone, so a first visit keeps the marathon default.
+        savedInstanceState?.let {
+            selectedMode = RaceMode.fromValue(it.getString(STATE_RACE_MODE))
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so only the field is read here, never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RACE_MODE, selectedMode.value)
+    }
+
     override fun initView() {
 
     }
@@ -94,12 +140,9 @@
     }
 
     override fun initData() {
-        binding.apply {
-            // The larger 15f size marks the selected tab; marathon starts selected to match the
-            // mode that onLazyLoad first loads.
-            tvBm.textSize = 12f
-            tvQM.textSize = 15f
-        }
+        // A new view starts with the layout's text sizes, so the highlight is applied again from
+        // the same field that onLazyLoad loads from.
+        showSelectedTab()
     }
 
     override fun initOther() {
@@ -124,17 +167,12 @@
                     Bundle().apply { putInt("userId", userId ?: 0) }
                 )
             }
-            // Swaps the two sizes so the tapped tab becomes the 15f one, then reloads grades for
-            // that mode.
+            // selectMode moves the highlight to the tapped tab and reloads grades for that mode.
             tvBm.setOnClickListener {
-                tvBm.textSize = 15f
-                tvQM.textSize = 12f
-                selectMode("half")
+                selectMode(RaceMode.HALF)
             }
             tvQM.setOnClickListener {
-                tvBm.textSize = 12f
-                tvQM.textSize = 15f
-                selectMode("marathon")
+                selectMode(RaceMode.MARATHON)
             }
             // getOrNull posts null rather than throwing when the user has fewer medals than this
             // slot's index, for example slot four with a two-medal list.
@@ -173,19 +211,34 @@
     }
 
     /**
+     * Records the mode, highlights its tab and requests its grades, so the three always agree.
      * Passes the possibly null userId through; how a null id is treated is decided by the view
      * model.
      */
-    private fun selectMode(mode: String) {
-        viewModel.loadGrades(mode, userId)
-    }
-
-    /**
-     * Runs on the lazy first visible load, so grades start in marathon mode before any tab is
-     * tapped.
+    private fun selectMode(mode: RaceMode) {
+        selectedMode = mode
+        showSelectedTab()
+        viewModel.loadGrades(mode.value, userId)
+    }
+
+    /**
+     * Derives both tab sizes from selectedMode, so exactly one tab is highlighted.
+     */
+    private fun showSelectedTab() {
+        binding.tvBm.textSize = tabTextSize(RaceMode.HALF)
+        binding.tvQM.textSize = tabTextSize(RaceMode.MARATHON)
+    }
+
+    private fun tabTextSize(mode: RaceMode): Float {
+        return if (mode == selectedMode) SELECTED_TAB_TEXT_SIZE else DEFAULT_TAB_TEXT_SIZE
+    }
+
+    /**
+     * Runs on the lazy first visible load. Grades start in marathon mode on a first visit and in
+     * the restored mode after the screen was rebuilt.
      */
     override fun onLazyLoad() {
-        selectMode("marathon")
+        selectMode(selectedMode)
     }
 
 
